Pressing Enter in the search box always opens the result screen on the "Compound" category, because that value is fixed inside the key handling. A screen that wants the same Enter-to-search behaviour but a different starting category has no way to ask for one, short of copying the whole listener. The listener should accept an optional starting category when it is created, with a second SearchTopKeyListener constructor. Existing users who pass only the fragment must still get "Compound". A missing or empty category should fall back to that default rather than reach the result screen blank.

Today the listener does three things on a key-down of Enter. It trims trailing spaces from the EditText's text. If the text is empty, it shows a message dialog. Otherwise it builds a SearchResultFragment whose argument Bundle carries the word, a category and a log name, pushes it and notifies the parent with 19. The category comes from a local, searchDefaultCategory, set to the literal "Compound" right before the Bundle is filled. Nothing outside onKey can influence it, and the only state the listener holds is the fragment.

So the gap is one of configuration, not of logic. The argument key "SearchResultFragment.SEARCH_DEFAULT_CATEGORY" already exists, and the result screen probably reads it to pick its first tab or filter. That means it can already open on other categories. Only this listener insists on one value. A second search entry point, or a variant of the search top screen, would have to duplicate the Enter handling, the empty-word dialog and the argument building just to change one string.

I want the category to be a property of the listener, fixed when it is built. The alternative the code suggests is to ask the fragment for the category inside onKey, the way it already asks it for a context and for showDialog. That would mean adding a method to SearchTopFragment, which lives outside this file, and it would tie the listener even more tightly to that one fragment class. A final field set in the constructor keeps the change local, and it makes the choice visible where the listener is created. That matches how the fragment field already works.

To keep every current caller working, the one-argument constructor stays and delegates to the new two-argument one with "Compound". The search top fragment creates the listener with new SearchTopKeyListener(this). It keeps compiling and keeps producing exactly the Bundle it produces now. I put "Compound" in a public static final constant so the default is written once, shared by the delegating constructor and the fallback, and readable by callers that want to name it. Its value does not change, so any code on the result side that compares against "Compound" sees the same string.

The edge case is a null or empty category given to the new constructor. Passing that through would put null or "" under the category key, and the result screen would probably either crash or open on no category. I use TextUtils.isEmpty, already used in this file for the search word, to treat both as "no choice" and store the default instead. I do not trim or otherwise normalise the category. Categories are identifiers chosen by code, not typed by users, so reshaping them would only hide mistakes. Whether a given non-empty string is one the result screen actually knows still has to be checked by whoever passes it.

Everything else in onKey stays as it is. The action and key-code checks are untouched, and so are the trimming, the empty-word dialog, the checkNotNullParameter call, the SEARCH_WORD and SEARCH_TYPE_FOR_LOG entries, the order of setArguments before pushFragment, notifyParent(19), and the false return. Only the value assigned to searchDefaultCategory changes, from the literal to this.searchCategory. I also reword the comment above it, which now calls the category the listener's chosen one with "Compound" as its default. The file header gains a sentence saying the same.

For an example, take the text "tokyo  " with Enter pressed. Under the present lines the Bundle holds SEARCH_WORD "tokyo" and SEARCH_DEFAULT_CATEGORY "Compound". Under the new lines, a listener built with only the fragment gives exactly the same pair. A listener built with the fragment and a hypothetical "Area" gives SEARCH_WORD "tokyo" and SEARCH_DEFAULT_CATEGORY "Area". A listener built with the fragment and "" or null gives "Compound" again. With the text "   " the word trims to empty, and every listener shows the dialog and pushes nothing, whatever its category.

A test should pin down three things. First, the one-argument constructor yields a searchCategory of "Compound". Second, the two-argument constructor keeps a non-empty value as given. Third, null and "" both collapse to "Compound". At the onKey level, a test with a stub fragment should capture the pushed SearchResultFragment and assert that its arguments carry the configured category under "SearchResultFragment.SEARCH_DEFAULT_CATEGORY", with the word and log name unchanged.

@@ -2,7 +2,8 @@
  * Starts a keyword search when Enter is pressed in the search box of SearchTopFragment. The typed
  * text, with trailing spaces removed, is checked first. Empty text brings up a dialog asking for a
  * word. Otherwise the text becomes an argument of a new SearchResultFragment, which is pushed onto
- * the fragment stack before the parent is notified.
+ * the fragment stack before the parent is notified. The result screen opens on the category given
+ * when the listener is built, or on "Compound" when none (or an empty one) is given.
  */
 package app.ui;
 
@@ -20,10 +21,23 @@
 import app.media2.AppUtil;
 
 public final class SearchTopKeyListener implements View.OnKeyListener {
+    /** Category the result screen opens on when the caller does not choose one. */
+    public static final String DEFAULT_SEARCH_CATEGORY = "Compound";
+
     public final SearchTopFragment fragment;
+    public final String searchCategory;
 
     public SearchTopKeyListener(SearchTopFragment fragment) {
+        this(fragment, DEFAULT_SEARCH_CATEGORY);
+    }
+
+    /*
+     * Lets the caller pick the category the result screen opens on. A null or empty category
+     * falls back to the default, so the result screen always receives one.
+     */
+    public SearchTopKeyListener(SearchTopFragment fragment, String searchCategory) {
         this.fragment = fragment;
+        this.searchCategory = TextUtils.isEmpty(searchCategory) ? DEFAULT_SEARCH_CATEGORY : searchCategory;
     }
 
     @Override
@@ -51,8 +65,9 @@
         }
         Intrinsics.checkNotNullParameter(searchword, "keyword");
         // The arguments are attached before the push, so the new fragment has the keyword, the
-        // default category "Compound" and the log name for type 1 from its start.
-        String searchDefaultCategory = "Compound";
+        // category chosen for this listener ("Compound" unless another was given) and the log
+        // name for type 1 from its start.
+        String searchDefaultCategory = this.searchCategory;
         SearchResultFragment searchResultFragment = new SearchResultFragment();
         Bundle args = new Bundle();
         args.putString("SearchResultFragment.SEARCH_WORD", searchword);
